Code that calls the SDK can catch every error through ClipException or one precise variant, with nothing in between. Handling any backup problem, or any Expando problem, means listing each variant by hand, and such lists silently go stale when a variant is added. Callers should be able to catch all backup variants with one type, the two backup password variants with a narrower one, and the three Expando variants with another. Existing catch clauses, constructors and messages must keep working, errors must still arrive as the same concrete variants, and code outside this class must remain unable to add its own.

The hierarchy is flat today. ClipException is the abstract base, and each variant I care about here, from ExpandoPatterns to BackupVersionTooNew, extends it directly. The comment at the top says as much: catch ClipException for everything, or one nested class for a single case. The type system offers no middle step, although the names themselves already suggest groups.

The gap shows most clearly with backups. BackupChecksumMismatch, BackupVersionTooNew, BackupPasswordRequired and WrongBackupPassword all concern a backup, yet the closest type they share is ClipException. A restore screen that wants one message for a bad backup has to write a multi-catch with four alternatives. That compiles, and it keeps compiling when a fifth backup variant appears, but the new one then slips past the handler without any warning.

Inside that group, the two password variants deserve a type of their own. Going by their names, one says that a password is needed and the other that the one supplied is wrong, and the sensible response to both is probably the same prompt. A checksum mismatch or a too-new version cannot be cured by typing something, so a caller has good reason to separate these halves. I therefore want a password family nested beneath the backup family, not beside it.

ExpandoPatterns, ExpandoEngine and ExpandoInjector are the other clear cluster. They share a prefix, and a caller that merely wants to report that this feature has failed has no use for the distinction. A third family, ExpandoFailure, covers them. Whether further variants elsewhere in the class belong in a family still has to be checked; I keep to those whose own names state the connection, because adding a member later is compatible while removing one is not.

I choose abstract classes over the alternatives because catch clauses work on classes. A boolean method or a category enum on the base would force callers to catch ClipException, inspect it and rethrow what they do not want, which widens what the compiler thinks they handle. Marker interfaces fail for a similar reason: Java accepts only Throwable types in a catch clause, so an interface would serve instanceof and nothing else.

The constructors of the new classes need care. The base constructor is private, and its comment promises that nothing outside the file can extend ClipException. A family class with a public, protected or package-private constructor would break that promise, since an outside class could extend the family and become a ClipException that way. Each family therefore declares a private constructor taking the reason. Nested classes share private access within the top-level class, so the variants can still call super(reason) exactly as they do now.

Take new ClipException.WrongBackupPassword("bad password") as an example. At present it is an instance of ClipException, its getMessage() returns "bad password", and no other SDK type matches both it and BackupPasswordRequired. With the families in place it is also an instance of BackupPasswordFailure and of BackupFailure, and not of ExpandoFailure. The message is still "bad password", because each constructor on the way up passes the reason along untouched.

A second example is new ClipException.ExpandoEngine("engine stopped"). A handler with catch (ClipException.ExpandoPatterns e) misses it today and will go on missing it, since the two remain separate final classes. A handler with catch (ClipException.ExpandoFailure e) will take it, while a BackupFailure handler lets it pass. BackupChecksumMismatch behaves in the corresponding way: it matches BackupFailure but not BackupPasswordFailure, which is the separation a password prompt relies on.

Existing callers should see no difference in behaviour. Every grouped variant is still a ClipException, so broad catches and throws clauses hold, and the public constructors keep their single String parameter. FfiConverterTypeClipError builds variants by their concrete names and switches on concrete variants such as BackupPasswordRequired and ExpandoEngine, so a class inserted above them neither hides a case nor alters which one is picked. The one observable shift is that getSuperclass() on the seven grouped variants returns a family instead of ClipException, which only reflective code could notice.

One new compile-time rule does come with the families. A caller who puts a BackupFailure clause ahead of a WrongBackupPassword clause gets an unreachable-catch error, and the two cannot be alternatives in the same multi-catch. That is ordinary Java behaviour and useful guidance, and it can only affect code that starts using the new types. I end the new names in Failure so that they read as groups and are not mistaken for variants that the converter might produce.

Several comments need to move with the code. The opening description should mention the family level and the third way of catching. The note on the base constructor should say that the families keep the same restriction, because the guarantee now depends on them as well. The advice on telling errors apart should mention families next to variants. The statement that a variant adds no state or behaviour beyond its constructor stays correct, since the families carry nothing but a constructor either.

A test should construct each of the seven grouped variants and check which families it matches and which it does not, with particular attention to the checksum and version variants staying out of the password family. It should confirm that getMessage() returns the given reason for a variant two levels down. A reflective check that the three families are abstract and have only private constructors would protect the closed hierarchy, which is the property most easily lost by a careless later change.

@@ -1,10 +1,12 @@
 /*
  * Defines the checked exceptions raised by the SDK: an abstract base whose variants are final
- * nested subclasses, each carrying only a reason string as its message. A single ErrorHandler
+ * nested subclasses, each carrying only a reason string as its message. Some related variants
+ * share an abstract family class that sits between them and the base. A single ErrorHandler
  * instance is given to the UniFFI call machinery through the UniffiRustCallStatusErrorHandler
  * interface. Its lift method turns an error buffer into a ClipException by passing it to
- * FfiConverterTypeClipError.INSTANCE. Callers can catch ClipException to handle every variant, or
- * catch one nested class to handle a single case.
+ * FfiConverterTypeClipError.INSTANCE. Callers can catch ClipException to handle every variant,
+ * catch a family class to handle its members together, or catch one variant to handle a single
+ * case.
  */
 package app.welrizo.sdk;
 
@@ -17,8 +19,8 @@
   /**
    * The private constructor can only be reached from code inside this top-level class, so no class
    * outside this file can extend ClipException and the variants are limited to those declared
-   * below. The reason string becomes the detail message returned by getMessage(), and no cause is
-   * attached.
+   * below. Each family class has a private constructor too, so the limit also holds there. The
+   * reason string becomes the detail message returned by getMessage(), and no cause is attached.
    */
   private ClipException(String message) {
     super(message);
@@ -33,9 +35,44 @@
   public static final ErrorHandler ErrorHandler = new ErrorHandler();
 
   /**
+   * This family groups the backup variants: BackupChecksumMismatch, BackupVersionTooNew and, by way
+   * of BackupPasswordFailure, the two password variants. It is abstract like the base, so a caught
+   * instance is always one of those variants. A new backup variant should extend this class, so
+   * that callers who catch the family also handle the new case.
+   */
+  public abstract static class BackupFailure extends ClipException {
+    private BackupFailure(String reason) {
+      super(reason);
+    }
+  }
+
+  /**
+   * This narrower family holds BackupPasswordRequired and WrongBackupPassword. It lets a caller
+   * treat a missing and a wrong password alike, for example by asking for one, while the other
+   * backup variants go to a separate handler. Java requires its catch clause to come before one for
+   * BackupFailure.
+   */
+  public abstract static class BackupPasswordFailure extends BackupFailure {
+    private BackupPasswordFailure(String reason) {
+      super(reason);
+    }
+  }
+
+  /**
+   * This family groups ExpandoPatterns, ExpandoEngine and ExpandoInjector, for callers that do not
+   * need to know which of the three was raised.
+   */
+  public abstract static class ExpandoFailure extends ClipException {
+    private ExpandoFailure(String reason) {
+      super(reason);
+    }
+  }
+
+  /**
    * This variant, like every one below, is final and adds no state or behaviour beyond its
    * constructor. Variants therefore differ only by class and message, so code that tells errors
-   * apart has to use instanceof or separate catch clauses rather than message text.
+   * apart has to use instanceof or separate catch clauses, on a variant or on one of the families
+   * above, rather than message text.
    */
   public static final class Database extends ClipException {
     public Database(String reason) {
@@ -187,19 +224,19 @@
     }
   }
 
-  public static final class ExpandoPatterns extends ClipException {
+  public static final class ExpandoPatterns extends ExpandoFailure {
     public ExpandoPatterns(String reason) {
       super(reason);
     }
   }
 
-  public static final class ExpandoEngine extends ClipException {
+  public static final class ExpandoEngine extends ExpandoFailure {
     public ExpandoEngine(String reason) {
       super(reason);
     }
   }
 
-  public static final class ExpandoInjector extends ClipException {
+  public static final class ExpandoInjector extends ExpandoFailure {
     public ExpandoInjector(String reason) {
       super(reason);
     }
@@ -241,7 +278,7 @@
     }
   }
 
-  public static final class BackupChecksumMismatch extends ClipException {
+  public static final class BackupChecksumMismatch extends BackupFailure {
     public BackupChecksumMismatch(String reason) {
       super(reason);
     }
@@ -271,19 +308,19 @@
     }
   }
 
-  public static final class BackupPasswordRequired extends ClipException {
+  public static final class BackupPasswordRequired extends BackupPasswordFailure {
     public BackupPasswordRequired(String reason) {
       super(reason);
     }
   }
 
-  public static final class WrongBackupPassword extends ClipException {
+  public static final class WrongBackupPassword extends BackupPasswordFailure {
     public WrongBackupPassword(String reason) {
       super(reason);
     }
   }
 
-  public static final class BackupVersionTooNew extends ClipException {
+  public static final class BackupVersionTooNew extends BackupFailure {
     public BackupVersionTooNew(String reason) {
       super(reason);
     }
